The gallery preview can only show the one image it is given. To look at the next picture, a user has to close the overlay and open another thumbnail, which is tedious when comparing shots before picking. Let a screen open the preview with a whole list of images and a starting position, so the user can swipe left or right across the picture to move between them. Swiping should stop at either end. The picture's box, details, selection badge and both pick controls must always follow the image on screen. Screens that open a single image should keep today's behaviour.

The preview is built around exactly one picture. showImage accepts a single GalleryImage, stores it in currentImage and draws from it, and nothing in the view records what came before or after that picture. The only control near the top of the constructor is viewClose, which sets the overlay to INVISIBLE. So anyone who wants to see the neighbouring picture has to leave the preview and open it again from wherever they came. For a view whose purpose is to help someone choose between images, that is a real gap.

The cause is the missing context, not the missing gesture. Even if I detected a swipe today, the view would have no idea which image to go to. So the first thing to settle is state: the list of images being browsed and the position of the one on screen. I keep both in the view as browseImages and browseIndex, next to currentImage, which still means the image on screen.

The public entry for this is a new method, showImages, taking a list and a start index. I could give showImage a second parameter instead, but callers pass it one image today and that call has to keep compiling and behaving as it does. A separate method keeps the two intentions apart: one picture on its own, or a picture within a sequence. Both end in the same private displayImage, which holds the drawing that showImage does now.

Sharing displayImage matters more than it may seem. It assigns currentImage before anything else, because refreshSelection throws a NullPointerException when that field is null. Every page turn goes through that same assignment, so the badge is redrawn for the new picture, and the pick controls, which per the field's own comment read currentImage, act on what the user is looking at. If the gesture only loaded a new bitmap, a pick could land on the previous image, the worst kind of bug for this screen.

showImage has to reset the browsing state as well. Suppose a screen opens a list of three and later opens a single unrelated picture. If the old list stayed in place, a swipe would jump from that picture into the earlier sequence. Storing a one-element list and index 0 on each showImage call rules that out, and it also gives the touch handling a simple way to tell that there is nowhere to go.

In showImages I copy the list instead of keeping the caller's reference. The list behind a gallery screen is probably live and grows or reloads while the overlay is open, and an index into a list that shifts underneath would point at the wrong picture. The cost is that images loaded after the preview opens are not reachable by swiping until it is opened again, which I accept. I read the start image from the copy before touching any field, so an index outside the list, or an empty list, throws IndexOutOfBoundsException and leaves the earlier state alone.

For input, I considered previous and next buttons, but those need new views in the layout, and a swipe is what people expect from a photo preview anyway. The platform's GestureDetector already decides what counts as a fling, so I do not need my own speed thresholds. I attach it to ivImage and not to the whole overlay, so that the close and pick controls keep their own touches. If another view in the layout covers the picture and takes touches, the swipe would not arrive; that still has to be checked on a device.

The answer from onDown is what protects single-image callers. It returns true only when browseImages holds more than one entry. With one image the touch listener reports the press as unhandled, and the press continues exactly as it would without the listener. With several images the press is claimed, which is necessary because a view that declines the press may never receive the rest of the gesture.

In onFling I compare the two velocities and ignore the movement unless the horizontal one is strictly larger. A velocity of -2400 across and 300 down is a leftward swipe and moves forward by one, while 900 across and -1500 down is mostly vertical and does nothing. I use only the velocities and never the first event, since some platform versions may pass null for it. I also switch off long-press detection, because otherwise resting a finger on the picture before swiping would swallow the fling.

At the ends I stop instead of wrapping around. browseBy computes the target position and returns false when it is below zero or at least the list size, leaving everything as it was. Wrapping from the last picture back to the first would be disorienting with no position indicator on screen. Leftward always means forward, whatever the layout direction; if right-to-left layouts should mirror this, the sign in onFling is the one place to change.

Take a list of A, B and C opened on B. With the present code the closest a screen can get is showImage(B): B appears, and a leftward swipe across it has no neighbour to go to. With showImages and start index 1, B appears in the same way, a leftward swipe moves the index to 2 and shows C, and another computes 3, which is not less than the size of 3, so C stays. A rightward swipe from C returns to B.

Paging also puts weight on the sizing code. It changes the height on the existing layout params object in place, and writing to that object does not by itself ask for a new layout. Until now the overlay was usually being opened at that point, and the image load or the new text probably triggered a pass anyway. While paging, the overlay is already visible, and two images in a row can need different boxes. An image of 600 by 800 has ratio 0.75 and gets 332 / 0.75, about 443dp, whereas 600 by 1000 has ratio 0.6 and gets 450dp. Handing the params back through setLayoutParams requests the pass explicitly, so the box follows the current picture whenever its URL carries both width and height. The computed sizes do not change.

A few comments need to keep up. The note on currentImage says it is null until the first showImage call, which is now only half the story, and the class comment should say that the provider must be set before showImages too, since that path redraws the badge as well.

Tests should pin down the moves first: opening on a middle index shows that image, stepping each way updates currentImage, and stepping past either end leaves it unchanged. They should then check that showImage after showImages allows no movement, that changing the caller's list afterwards does not alter the sequence, and that a start index outside the list throws without replacing the earlier one. Finally, with an image selected in the provider, paging away and back should clear and restore the badge.

@@ -4,15 +4,19 @@
  * showImage stores the image, redraws the selection badge from the PhotoPickAdapter, sizes the
  * image view from the width and height query parameters of the image URL, then loads the picture
  * and makes the overlay visible. The adapter is shared state: the selection toggle changes it and
- * refreshSelection reads it back, so setPhotoPickProvider must be called before showImage or any
- * toggle. setSelectMode decides which of the two pick controls is visible.
+ * refreshSelection reads it back, so setPhotoPickProvider must be called before showImage,
+ * showImages or any toggle. setSelectMode decides which of the two pick controls is visible.
+ * showImages opens the overlay on one image of a list, and a horizontal swipe across the picture
+ * then moves to its neighbours; every move redraws the overlay just as showImage does.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.picWarehouse;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 
 import com.ralrelio.xiaodupi.model.pintureWarehouse.GalleryImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,9 +51,20 @@
      */
     public final ViewGalleryPreviewPopBinding binding;
     /**
-     * Null until the first showImage call; refreshSelection and the click handlers read it.
+     * Null until the first showImage or showImages call; refreshSelection and the click handlers
+     * read it. It is always the image on screen, also after a swipe.
      */
     public GalleryImage currentImage;
+
+    /**
+     * The images a swipe can reach, in display order. Holds a single entry after showImage, which
+     * leaves nothing to swipe to.
+     */
+    private List<GalleryImage> browseImages = Collections.emptyList();
+    /**
+     * Position of currentImage in browseImages.
+     */
+    private int browseIndex;
 
     /**
      * Optional; while it is null, a click on the single-select button does nothing.
@@ -87,9 +105,46 @@
         $this.refreshSelection();
     }
 
+    /**
+     * Shows one image on its own. Any list from an earlier showImages call is dropped, so a swipe
+     * cannot lead from this image into an unrelated sequence.
+     */
     public final void showImage(GalleryImage galleryImage) {
         Intrinsics.checkNotNullParameter(galleryImage, "galleryImage");
 
+        browseImages = Collections.singletonList(galleryImage);
+        browseIndex = 0;
+        displayImage(galleryImage);
+    }
+
+    /**
+     * Shows the image at startIndex and lets the user swipe through the rest of the list. The list
+     * is copied, so later changes to it do not affect the open preview. A startIndex outside the
+     * list throws IndexOutOfBoundsException and leaves the preview as it was.
+     */
+    public final void showImages(List<? extends GalleryImage> galleryImages, int startIndex) {
+        Intrinsics.checkNotNullParameter(galleryImages, "galleryImages");
+
+        List<GalleryImage> images = new ArrayList<GalleryImage>(galleryImages);
+        GalleryImage startImage = images.get(startIndex);
+        browseImages = images;
+        browseIndex = startIndex;
+        displayImage(startImage);
+    }
+
+    /**
+     * Moves by step positions and redraws the overlay. Returns false and changes nothing when that
+     * would pass either end of the list.
+     */
+    private boolean browseBy(int step) {
+        int targetIndex = browseIndex + step;
+        if (targetIndex < 0 || targetIndex >= browseImages.size()) return false;
+        browseIndex = targetIndex;
+        displayImage(browseImages.get(targetIndex));
+        return true;
+    }
+
+    private void displayImage(GalleryImage galleryImage) {
         // Order matters: currentImage must be set before refreshSelection, which throws
         // NullPointerException when it is null.
         currentImage = galleryImage;
@@ -127,6 +182,9 @@
                     imgParams.height = DensityUtil2.dpToPx(450f);
                 }
             }
+            // The params were changed in place; setting them again requests the layout pass that
+            // resizes the box while the overlay is already visible.
+            imageView.setLayoutParams(imgParams);
         }
         // The picture is loaded only after its box has been sized. The user info must be non-null,
         // because its nickName is read directly below.
@@ -258,6 +316,27 @@
         this.binding = binding;
 
         setVisibility(View.INVISIBLE);
+
+        // A press on the picture is claimed only when there is another image to swipe to; with a
+        // single image the touch passes on as if no listener were set.
+        final GestureDetector browseDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override public final boolean onDown(MotionEvent e) {
+                return GalleryPreviewPop.this.browseImages.size() > 1;
+            }
+
+            // Mostly vertical flings are ignored; leftward goes forward, rightward goes back.
+            @Override public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                return GalleryPreviewPop.this.browseBy(velocityX < 0 ? 1 : -1);
+            }
+        });
+        // Otherwise resting a finger on the picture before swiping would swallow the fling.
+        browseDetector.setIsLongpressEnabled(false);
+        binding.ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override public final boolean onTouch(View v, MotionEvent event) {
+                return browseDetector.onTouchEvent(event);
+            }
+        });
 
         binding.viewClose.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View it) {
